The OAuth2 error wrapper can only read its error details by position, so a caller has to guess which entry holds what. When a server returns several typed details, or returns them in a different order, the wrong entry is parsed silently. Also, failures built locally cannot carry any details at all. Callers need to find details by the type each entry declares: the first match, every match, or just whether one exists. Code that builds an exception itself should be able to attach typed details, so they read back the same way as details parsed from a server response.

Today the exception keeps an `Error` object whose `details` field is a list of raw `JsonObject` entries, filled only when a server error body is parsed into `Oauth2Exception.Error` and passed to the `Error` constructor. Reading them back goes through `getDetailAs(index, tClass)`. It checks that `error` and `error.details` are present, returns null when `error.details.size() <= index`, and otherwise hands `error.details.get(index).toString()` to `GsonUtils.fromJson`. `getDetail(tClass)` is the same call at index 0. Besides `getErrorDetails`, which returns the raw list, and `toString`, which serializes it with the rest of `Error`, nothing else in the class touches `details`.

The weakness is that position is the only handle. Error bodies of this shape usually tag each detail entry with an `@type` string that names the kind of payload it carries. A body may hold several of them, and their order is not part of any contract. A caller that wants, say, the entry describing the reason for the failure has to assume it sits at index 0. If the server puts a different detail first, `getDetailAs(0, ErrorInfo.class)` still parses that other entry into `ErrorInfo`. Gson probably maps whatever field names happen to match and leaves the rest null, so the caller gets a half-empty object instead of a clear miss.

A concrete case shows it. Suppose details is `[{"@type":"RetryInfo","delay":"5s"}, {"@type":"ErrorInfo","reason":"X"}]`. Today `getDetail(ErrorInfo.class)` parses the first entry and most likely yields an `ErrorInfo` whose `reason` is null. Finding the real one means looping over `getErrorDetails()` and inspecting each `JsonObject` by hand, in every caller that cares. With a lookup by type, asking for the first `ErrorInfo` detail skips the retry entry and parses the second, giving reason `X`. Asking for a type no entry carries gives null instead of a wrongly filled object.

The other half of the gap is construction. Every locally built failure, such as the ones the client creates for a missing credential or a missing refresh token, goes through the code-and-description constructors or the single-message one. Those never touch `details`. So a detail-based check a caller writes only ever works for server errors, and code that wants to signal something structured locally has no way to attach it.

I considered a constructor that takes a details list. The class already has a three-argument constructor taking `(String, String, String)` for the URI, and a `(String, String, List<JsonObject>)` overload next to it would make any call with a literal `null` third argument ambiguous. It would also force callers to build `JsonObject`s themselves. The class already has a fluent style in `ErrorURI`, which mutates and returns `this`. I follow that with an `addDetail` pair. One form takes a ready `JsonObject`. The other takes a type string and any object, serializes it with `GsonUtils.toJson`, reads the result back as a `JsonObject` with `GsonUtils.fromJson`, and stamps the type key on it. That reuses only calls the file already makes, in the same way, and keeps Gson configuration in one place. Unlike `ErrorURI`, these are public, because building details from outside is the point.

`addDetail` has to cope with the no-argument constructor, which leaves `error` null. It creates an `Error` on demand and creates the list if it is missing. When the list came from a parsed body, Gson most likely built an ordinary mutable `ArrayList`, so appending to it should be safe. A null `JsonObject` passed in is ignored, so no lookup ever meets a null entry that this class put there. If a typed detail serializes to JSON `null`, it becomes an empty object carrying only its type. An object that serializes to something other than a JSON object cannot be read as a `JsonObject`, and I state that requirement in the comment. A type already present in the serialized object is replaced by the one passed in, because `addProperty` overwrites. A null type leaves the entry untagged.

For reading, I add three public methods on a single private scan. `indexOfDetailType(type, from)` walks `error.details` from a start index and returns the first position whose `@type` member is a JSON primitive equal to the requested type, or -1. It returns -1 at once for a null type or a missing `error` or list. Entries that are null, lack the key, or hold a non-primitive under it are skipped rather than throwing. `getDetailOfType` parses the first hit or returns null, matching the null-on-miss contract of `getDetailAs`. `getDetailsOfType` collects every hit in order and returns an empty list, never null, when nothing matches. `hasDetailOfType` just tests the index. Scanning by index rather than returning the `JsonObject` keeps the parse step in one helper.

That helper, `parseDetail`, does exactly what `getDetailAs` did inline: `GsonUtils.fromJson(detail.toString(), tClass)`. I route `getDetailAs` through it so the two paths cannot drift apart. Its bounds check, its null returns and its behaviour for a negative index stay as they are.

The key name is a public constant, `DETAIL_TYPE_KEY`, set to `@type`. Callers building raw `JsonObject`s for the single-argument `addDetail` can then tag them consistently without repeating the literal. The lookups and the typed `addDetail` both read it, so the writer and the reader agree by construction. This does not change how the error body is parsed: `Error` keeps its `SerializedName` mappings, and the server format is untouched.

One caller-visible consequence comes with attaching details. `toString` serializes the whole `Error` through `GsonUtils.toJson`, so a locally built exception with added details now prints them too. The client wraps some failures as `new Oauth2Exception(e.toString())`, so that text would include the details as part of the message. This only happens when someone calls `addDetail`. Every exception built locally today has no details, so its `toString` output is unchanged. `getMessage`, `getError`, `getErrorDescription` and `getErrorURI` do not read details and behave exactly as before.

Several comments need mending. The header comment describes only positional parsing, and it should mention the lookups and local attachment. The comment on the `error` field says only the no-argument constructor leaves it unset, which is now incomplete because `addDetail` can create it later. The comment on `Error` gains a note that detail entries may name their kind under the type key. I add imports for `JsonElement`, to hold the type member, and for `ArrayList`.

Tests should pin down several cases. Use a parsed body with the two details above, retry first. Then `getDetailOfType("ErrorInfo", ...)` returns reason `X`. `getDetailsOfType("RetryInfo", ...)` has size 1, and `getDetailsOfType("Missing", ...)` is empty, not null. `hasDetailOfType` is false for a null type. For an exception from the no-argument constructor, `getDetailOfType` returns null without throwing, and after `addDetail("ErrorInfo", someObject)` it finds the entry. `getDetailAs(0, ...)` and `getDetailAs(1, ...)` should return the same results as before for a one-entry list, that is an object and then null. An entry whose `@type` is a nested object must be skipped, not crash the scan. Adding a detail object that already carries an `@type` field should leave the entry with the type passed to `addDetail`.

@@ -2,16 +2,20 @@
  * Wraps an OAuth2-style error object (code, description, URI path, details) in a checked
  * exception, so parsed server error bodies and locally built failures share one shape. The
  * constructors fill Error from a code and description, from a parsed body, or from a single
- * message. getMessage prefers the description, toString serializes Error to JSON, and getDetailAs
- * parses one details entry into a type the caller chooses.
+ * message. getMessage prefers the description, toString serializes Error to JSON, getDetailAs
+ * parses one details entry by position into a type the caller chooses, and getDetailOfType and
+ * getDetailsOfType find entries by the "@type" key that typed details carry. Locally built
+ * failures attach details of their own through addDetail.
  */
 package one.library.auth.xbase.oauth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import one.library.auth.xbase.utils.GsonUtils;
@@ -19,7 +23,13 @@
 public class Oauth2Exception extends Exception {
 
     /**
-     * Set by every constructor except the no-argument one, which the getters below rely on.
+     * The key inside a details entry that names the kind of detail it holds.
+     */
+    public static final String DETAIL_TYPE_KEY = "@type";
+
+    /**
+     * Set by every constructor except the no-argument one, which the getters below rely on; after
+     * the no-argument constructor, addDetail creates it on demand.
      */
     private Error error;
 
@@ -74,6 +84,39 @@
         return this;
     }
 
+    /**
+     * Appends a detail to this failure, tagged with the given type so that getDetailOfType finds
+     * it. The detail is serialized to JSON first and must form a JSON object; null becomes an
+     * empty entry. A null type leaves the entry untagged, and a type it already carries is replaced.
+     */
+    public Oauth2Exception addDetail(String type, Object detail) {
+        JsonObject entry = GsonUtils.fromJson(GsonUtils.toJson(detail), JsonObject.class);
+        if (entry == null) {
+            entry = new JsonObject();
+        }
+        if (type != null) {
+            entry.addProperty(DETAIL_TYPE_KEY, type);
+        }
+        return addDetail(entry);
+    }
+
+    /**
+     * Appends a raw detail entry as it is; a null entry is ignored.
+     */
+    public Oauth2Exception addDetail(JsonObject detail) {
+        if (detail == null) {
+            return this;
+        }
+        if (error == null) {
+            error = new Error();
+        }
+        if (error.details == null) {
+            error.details = new ArrayList<>();
+        }
+        error.details.add(detail);
+        return this;
+    }
+
     @Override
     public String toString() {
         return GsonUtils.toJson(error);
@@ -97,11 +140,57 @@
             if (error.details.size() <= index) {
                 return null;
             } else {
-                return GsonUtils.fromJson(error.details.get(index).toString(), tClass);
+                return parseDetail(error.details.get(index), tClass);
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first detail whose type key equals the given type, parsed into tClass, or null
+     * when no entry carries that type. Entries without a string type key are skipped.
+     */
+    public <T> T getDetailOfType(String type, Class<T> tClass) {
+        int index = indexOfDetailType(type, 0);
+        return index < 0 ? null : parseDetail(error.details.get(index), tClass);
+    }
+
+    /**
+     * Returns every detail whose type key equals the given type, in their original order, each
+     * parsed into tClass. The list is empty, never null, when none match.
+     */
+    public <T> List<T> getDetailsOfType(String type, Class<T> tClass) {
+        List<T> result = new ArrayList<>();
+        int index = indexOfDetailType(type, 0);
+        while (index >= 0) {
+            result.add(parseDetail(error.details.get(index), tClass));
+            index = indexOfDetailType(type, index + 1);
+        }
+        return result;
+    }
+
+    public boolean hasDetailOfType(String type) {
+        return indexOfDetailType(type, 0) >= 0;
+    }
+
+    private int indexOfDetailType(String type, int from) {
+        if (type == null || error == null || error.details == null) {
+            return -1;
+        }
+        for (int i = from; i < error.details.size(); i++) {
+            JsonObject detail = error.details.get(i);
+            JsonElement detailType = detail == null ? null : detail.get(DETAIL_TYPE_KEY);
+            if (detailType != null && detailType.isJsonPrimitive()
+                    && type.equals(detailType.getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T parseDetail(JsonObject detail, Class<T> tClass) {
+        return GsonUtils.fromJson(detail.toString(), tClass);
     }
 
     /**
@@ -119,6 +208,7 @@
 
     /**
      * The field names map to the snake_case keys of the JSON error body through SerializedName.
+     * Each details entry is a JSON object that may name its kind under DETAIL_TYPE_KEY.
      */
     public static class Error {
         @SerializedName("error")
